The followers tab badge on the message screen is a blank marker: however many people follow the user, it shows the same dot, so there is no sense of how much is new. It is also added on every follow event even while the user is looking at the followers tab, which leaves a badge on the very page they are reading. A follow event that arrives before the screen's view exists would also fail. The badge should show how many new follows arrived since the followers tab was last opened, capped at 99+. It should not appear while that tab is on screen.

Today the followers badge is all-or-nothing. updateUnreadBadge inflates simple_count_badge_layout, sets its text to a single space and attaches it to the title view at index 2. It is called from initView when SessionCounter.getCount() is above zero, and from onNewFollowEvent on every FollowEvent. onPageSelected clears the badge of whatever tab becomes current. The fragment keeps no memory of how many follows came in, so the only thing the user learns is that at least one thing happened.

The comment on onNewFollowEvent says it plainly: every follow event re-adds the badge even if the user is already on that tab. Because onPageSelected fires only when the page changes, a badge added to the current page stays there until the user swipes away and back. That is the awkward part worth fixing together with the count.

There is also an ordering gap. onNewFollowEvent calls updateUnreadBadge directly, which dereferences indicator and its navigator. useEventBus returns true, so the base class probably registers the subscriber on its own schedule. If that happens before initView has built the indicator, the call fails on a null indicator. A count kept in a field fixes this for free: the event only has to record the follow, and the badge can be drawn once the view exists.

I keep an int field, newFollowCount, meaning follows received since the followers tab was last opened. onNewFollowEvent increments it first, whatever else happens. If indicator is still null or has no navigator yet, it returns and leaves the count for initView. If the fragment is visible and viewPager.getCurrentItem() equals the followers index, the user is already looking at the list, so the count goes back to zero and no badge is drawn. Otherwise it calls updateUnreadBadge. visibleToUser is the LazyFragment field that onLazyLoad already reads, so it probably reflects whether this page of MainActivity is showing. Without that check, a pager parked on the followers tab while the user is on another home tab would swallow the count.

In onPageSelected I reset newFollowCount when the selected position is the followers index. The existing line that removes the badge view stays for every position, so chat and following behave as before. Resetting on selection matches what clearing the badge already means: the user has seen the page.

The index 2 is currently written inline in updateUnreadBadge, and I need the same number in two more places. I make it a constant, FOLLOWERS_TAB_INDEX, placed next to the fields. Its comment ties it to the order in TAB_NAMES, which already documents that the followers page is third. A second constant, MAX_BADGE_COUNT at 99, keeps a large burst from stretching the badge. Anything above it reads "99+".

updateUnreadBadge keeps its shape but takes its text from a small helper. When newFollowCount is zero or less the helper returns the single space, so the marker shown on entry for unread sessions looks exactly as it does now. When the count is positive it returns the number, or "99+" above the cap. I considered seeding the count from SessionCounter.getCount(), but that counter is about unread sessions. It is not clearly a number of follows, and turning it into a figure on the followers tab would make the badge claim something the code does not know. Keeping the blank marker for that case preserves today's behaviour.

initView's closing block changes from checking only SessionCounter to checking newFollowCount above zero or SessionCounter above zero. This is where follows that arrived before the view existed become visible. The comment saying initNavigator must run before updateUnreadBadge still holds, since the call still sits after it.

For an example, take three FollowEvents while the user is on the chat tab. Today the badge view is replaced three times and always shows a space. With the new lines, newFollowCount goes 1, 2, 3 and the badge reads "3". After 120 events it reads "99+". Now take one event while the message screen is visible and the pager is on index 2. Today a blank badge appears on the current tab and stays. With the new lines the count returns to zero and nothing is drawn. Selecting followers after a count of 5 sets it back to 0 and removes the badge, so once the user moves to another tab the next event shows "1".

One edge remains. If the pager sits on the followers tab while the fragment is hidden, the badge is drawn on the current tab. When the user comes back, it stays until they leave that tab and return, the same as today's behaviour. It is a narrower case than before, and fixing it would need a hook on becoming visible that I would rather not guess at from the base class. A rebuilt view is another probable gap: indicator is not cleared, so after onDestroyView an event would draw on the old view. That is unchanged by this work.

The class header and the onNewFollowEvent comment both describe the old behaviour and need rewording: the badge now carries a count, and it is skipped on the visible followers tab. A test in the existing MessageTabTest style should post several FollowEvents with the chat tab current and check the badge text at index 2 is the count. It should also pass 100 events and check "99+". With the followers tab current and the fragment visible, it should check that no badge view is set. Finally, it should check that selecting the followers tab and then another tab makes the next event show "1".

@@ -1,9 +1,10 @@
 /*
  * Hosts the message screen: a pager with a chat page, followed users and followers, under a tab
  * indicator. initView creates the three child pages, then initNavigator binds the tab strip to the
- * pager, and only after that can a tab badge be set. A badge on the followers tab marks new
- * follows. It is set when the view is built with unread sessions counted, and again on each
- * FollowEvent. Selecting a tab clears that tab's badge.
+ * pager, and only after that can a tab badge be set. A badge on the followers tab shows how many
+ * new follows arrived since that tab was last opened, or a blank marker when the view is built
+ * with unread sessions counted but no follows. Each FollowEvent raises the count, unless the
+ * followers tab is on screen. Selecting a tab clears that tab's badge.
  */
 package com.zenmelin.wanya.module.home;
 
@@ -56,6 +57,21 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Position of the followers tab, matching its place in TAB_NAMES and in the pager.
+     */
+    private static final int FOLLOWERS_TAB_INDEX = 2;
+
+    /**
+     * Counts above this are shown as "99+" so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * New follows received since the followers tab was last opened.
+     */
+    private int newFollowCount;
+
     public MessageFragment() {
         tabNames = Arrays.asList(TAB_NAMES);
     }
@@ -106,6 +122,9 @@
                 // 点击标签清除数量
                 BadgePagerTitleView titleView = (BadgePagerTitleView) navigator.getPagerTitleView(position);
                 titleView.setBadgeView(null);
+                if (position == FOLLOWERS_TAB_INDEX) {
+                    newFollowCount = 0;
+                }
             }
 
             @Override
@@ -143,7 +162,8 @@
         });
 
         // 进入首页的时候, 有未读就展示
-        if (SessionCounter.getCount() > 0) {
+        // Follows that arrived before the view existed are shown here as well.
+        if (newFollowCount > 0 || SessionCounter.getCount() > 0) {
             updateUnreadBadge();
         }
     }
@@ -174,23 +194,47 @@
     }
 
     /**
-     * Every follow event re-adds the followers badge, even if the user is already on that tab.
+     * Every follow event raises the new follow count. The badge is redrawn with it, except when
+     * the followers tab is already on screen, where the count is cleared instead. Before the view
+     * exists the count is only kept, and initView shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFollowEvent(FollowEvent event) {
+        newFollowCount++;
+        if (indicator == null || indicator.getNavigator() == null) {
+            return;
+        }
+        if (visibleToUser && viewPager.getCurrentItem() == FOLLOWERS_TAB_INDEX) {
+            // The user is looking at the followers already, nothing new to point out.
+            newFollowCount = 0;
+            return;
+        }
         updateUnreadBadge();
     }
 
     /**
      * Needs initView to have run, because it casts the indicator's navigator to CommonNavigator
-     * and uses index 2, the followers tab.
+     * and uses FOLLOWERS_TAB_INDEX, the followers tab.
      */
     private void updateUnreadBadge() {
         CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
-        BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) navigator.getPagerTitleView(2);
+        BadgePagerTitleView pagerTitleView = (BadgePagerTitleView) navigator.getPagerTitleView(FOLLOWERS_TAB_INDEX);
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.simple_count_badge_layout, null);
-        // The badge text is a single space, so it marks unread follows without showing a count.
-        textView.setText(" ");
+        textView.setText(getBadgeText());
         pagerTitleView.setBadgeView(textView);
     }
+
+    /**
+     * The number of new follows, capped at MAX_BADGE_COUNT followed by "+". Without counted
+     * follows the text is a single space, so the badge marks unread sessions without a number.
+     */
+    private String getBadgeText() {
+        if (newFollowCount <= 0) {
+            return " ";
+        }
+        if (newFollowCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(newFollowCount);
+    }
 }
